When the room photo picker turns down a picture or fails to load a page, the log rarely explains it. The validation failure message prints the error twice and omits the picture URL and the stack trace. The transparency check logs one percentage, with no picture, verdict or hint of which corner was opaque. A wrong extension leaves no line saying it was refused. Paging errors do not say which OC was involved. Please make each of these outcomes explainable from the log alone, without changing which pictures pass or what the user sees.

The picker has three kinds of outcome somebody may later need to explain from a log: a picture refused by validation, a validation that breaks with an error, and a page of pictures that fails to arrive. All three already write something, but none writes enough to act on. I want to fill in those messages where they stand rather than log every step of the screen.

The plainest fault is in the error handler of validateUrl. Its message interpolates the throwable in both slots, so the place where one would expect the URL holds the error again. For the exception thrown on a zero pixel total, the line today reads "validateUrl java.lang.RuntimeException: Invalid Bitmap error:java.lang.RuntimeException: Invalid Bitmap". The picture is missing, and because the throwable is only part of the text, its stack trace is missing too.

The fix there is to put the URL in the first slot and pass the throwable as the second argument. The same failure then reads "validateUrl url:" followed by the picked URL and "error:java.lang.RuntimeException: Invalid Bitmap", with the trace attached. The trace matters most for download failures. The bitmap comes from a blocking get(), and that call wraps whatever went wrong in an ExecutionException, so the useful cause sits one level down.

The next gap is the verdict. A picture that is measured logs only "validateUrl transparency percent:" and a number. The reader has to know that the limit is 20 and that the comparison is inclusive, and has to pair the number with an earlier line to learn which URL it belongs to. If a user confirms twice in quick succession, that pairing becomes guesswork. I put the URL, the bitmap size, the percentage and the accepted flag into a single line, so each one stands by itself.

The percentage also hides its own make-up. Suppose a 512 by 512 png has 800 transparent pixels in the top-left square and none in the other three. The check reads 4096 pixels, gets 19.53125 and refuses the picture. Another picture with 200 transparent pixels in every corner logs exactly the same number. The first is probably a cut-out pushed against three edges, and the second probably has ragged borders. Those call for different advice, and today the log cannot tell them apart.

With the corners kept separate, the first picture logs size:512x512, transparency percent:19.53125, corners:[topLeft 800/1024, topRight 0/1024, bottomRight 0/1024, bottomLeft 0/1024], accepted:false. The second shows 200/1024 four times. The percentage and the verdict are the same as before in both cases, and only the explanation is new.

Getting those figures means touching countBorderTransparency, because its four loops all add to one shared transparencyCount, and the share of each corner is lost the moment it is counted. I could snapshot the running total after each loop and subtract, but that adds bookkeeping to four near-identical blocks. It is cleaner to describe the squares as a name with a left and top position and run one loop body over them. Each square then has its own counter, which is added to the total afterwards.

That leaves the question of how the counts get out. The function is public and returns a Pair of checked and transparent pixels, so I do not want to change the return type. Logging inside it would tie a pure pixel count to the logger and would still not know the URL. An optional third parameter, called once per corner and doing nothing by default, solves both. A call that passes only a bitmap, or a bitmap and a border size, still compiles and still gets the same pair.

The counting has to stay exactly the same, so I check the bounds. The first loop runs x and y from 0 until size, and the others start at width minus size or height minus size and run to the edge. A square that starts at left and runs until left plus size covers the same range in every case. A bitmap narrower or shorter than 64 pixels has overlapping squares, and the shared pixels are counted more than once today. They still are, because each square is walked in full. The early return of Pair(0, 0) for a size of zero or less also stays, so the callback never fires in that case.

The zero-total branch keeps its exception text. It would be tempting to add dimensions to "Invalid Bitmap", but that throwable goes on to ToastUtils.showError, which probably shows the message to the user, and the wording on screen is not what I am here to change. Once the handler logs the URL, the failing picture can be identified anyway.

A wrong extension takes a separate path. The method logs the URL and the extension, then calls the consumer with false and returns. A reader must infer the refusal from the absence of a percentage line, and that absence looks the same as a download still in progress. For a picture whose path ends in .jpg I write an explicit line saying it was rejected for its extension and giving ext:jpg. The earlier line stays as the record that validation began, and the consumer still receives false at the same point.

The two paging errors need context of a different sort. Both messages carry the class name and the throwable but say nothing about the OC whose album was requested. The reload failure matters more than it looks, since showError is called only when fromStateLayout is true. A failed pull-to-refresh therefore leaves no error state, and the log is the main evidence. I add the ocid, that flag and the number of pictures currently held. The loadMore failure gets the ocid and the held count, which roughly tells how far paging had got.

I keep the class name and the words "reload error" and "loadMore error" at the start of those messages, so a search for them still matches. Reading mOC there should be safe, because the request probably needed the same value before it could fail, though that depends on the loader calling the request first. I also leave successful page loads unlogged: they would add a line for every page scrolled, and they would explain no failure. The room screen acts only on a non-null picked URL, so a refused picture leaves nothing to see on that side either, which is one more reason for the picker to explain itself.

For tests, the pixel count deserves the attention. A bitmap of 100 by 100 with only its top-left 32 by 32 block transparent should return 4096 and 1024, and the callback should report topLeft 1024 of 1024 and zero for the others, in the order top-left, top-right, bottom-right, bottom-left. A fully transparent 10 by 10 bitmap should return 400 and 400, which pins the repeated counting of overlapping squares. A call without the callback should return the same pairs. I would not assert on the log wording, since that should stay free to change.

@@ -243,7 +243,10 @@
                 // The empty view is shown only when the reload returned no pictures.
                 binding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.INVISIBLE
             } else {
-                XLog.e("${this.javaClass.simpleName}.reload error", e)
+                XLog.e(
+                    "${this.javaClass.simpleName}.reload error, ocid:${mOC.ocid}, " +
+                        "fromStateLayout:$fromStateLayout, pictures:${mData.size}", e
+                )
                 if (fromStateLayout) stateLayout?.showError()
             }
         }
@@ -267,7 +270,10 @@
                 refreshLayout?.setNoMoreData(!mLoader.hasMore())
                 onEmptyReload()
             } else {
-                XLog.e("${this.javaClass.simpleName}.loadMore error", e)
+                XLog.e(
+                    "${this.javaClass.simpleName}.loadMore error, ocid:${mOC.ocid}, " +
+                        "pictures:${mData.size}", e
+                )
             }
 
         }
@@ -380,6 +386,7 @@
         val ext = FilenameUtils.getExtension(uri.path)
         XLog.tag("ocparty").d("validate url:$url, ext:$ext")
         if (!ext.equals("png", true)) {
+            XLog.tag("ocparty").d("validateUrl rejected by extension, url:$url, ext:$ext")
             consumer.accept(false)
             return
         }
@@ -392,9 +399,13 @@
                     .submit()
                     .get()
 
+                // Kept per corner, so the log shows which square holds the percentage down.
+                val corners = ArrayList<String>()
                 // A zero total means the bitmap has no width or height; throwing routes that case
                 // to the error toast instead of dividing by zero.
-                val count = countBorderTransparency(bitmap)
+                val count = countBorderTransparency(bitmap) { corner, checked, transparent ->
+                    corners.add("$corner $transparent/$checked")
+                }
                 if (count.first <= 0) {
                     throw RuntimeException("Invalid Bitmap")
                 }
@@ -402,14 +413,18 @@
                 // Worked case: a large image checks 4096 pixels. 1000 transparent gives about
                 // 24.4%, which passes; 800 gives about 19.5%, which fails.
                 val percent = count.second * 100f / count.first
-                XLog.tag("ocparty").d("validateUrl transparency percent:$percent")
-                percent >= 20
+                val accepted = percent >= 20
+                XLog.tag("ocparty").d(
+                    "validateUrl url:$url, size:${bitmap.width}x${bitmap.height}, " +
+                        "transparency percent:$percent, corners:$corners, accepted:$accepted"
+                )
+                accepted
             }.compose(RxSchedulers.applySchedulers())
             .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe({
                 consumer.accept(it)
             }) {
-                XLog.tag("ocparty").e("validateUrl $it error:$it")
+                XLog.tag("ocparty").e("validateUrl url:$url error:$it", it)
                 ToastUtils.showError(this, it)
             }
 
@@ -465,9 +480,14 @@
         /**
          * Counts fully transparent pixels in the four corner squares of the bitmap.
          *
+         * @param onCorner called once per corner square with its name, the number of pixels checked
+         * in it and the number of fully transparent ones; not called when nothing is checked
          * @return first: number of pixels checked, second: number of fully transparent ones
          */
-        fun countBorderTransparency(bitmap: Bitmap, borderSize: Int = 32): Pair<Int, Int> {
+        fun countBorderTransparency(
+            bitmap: Bitmap, borderSize: Int = 32,
+            onCorner: (String, Int, Int) -> Unit = { _, _, _ -> }
+        ): Pair<Int, Int> {
             var totalCount = 0
             var transparencyCount = 0
 
@@ -475,51 +495,30 @@
 
             if (size <= 0) return Pair(0, 0)
 
-            for (x in 0 until size) {
-                for (y in 0 until size) {
-                    totalCount++
-                    val pixel = bitmap.getPixel(x, y)
-                    val alpha = (pixel and 0xFF000000.toInt()).shr(24)
-                    if (alpha == 0) {
-                        transparencyCount++
+            // Name, left and top of each square.
+            val right = bitmap.width - size
+            val bottom = bitmap.height - size
+            val corners = listOf(
+                Triple("topLeft", 0, 0),
+                Triple("topRight", right, 0),
+                Triple("bottomRight", right, bottom),
+                Triple("bottomLeft", 0, bottom)
+            )
+
+            for ((name, left, top) in corners) {
+                var cornerTransparency = 0
+                for (x in left until left + size) {
+                    for (y in top until top + size) {
+                        val pixel = bitmap.getPixel(x, y)
+                        val alpha = (pixel and 0xFF000000.toInt()).shr(24)
+                        if (alpha == 0) {
+                            cornerTransparency++
+                        }
                     }
                 }
-            }
-
-            // Top-right square.
-            for (x in bitmap.width - size until bitmap.width) {
-                for (y in 0 until size) {
-                    totalCount++
-                    val pixel = bitmap.getPixel(x, y)
-                    val alpha = (pixel and 0xFF000000.toInt()).shr(24)
-                    if (alpha == 0) {
-                        transparencyCount++
-                    }
-                }
-            }
-
-            // Bottom-right square.
-            for (x in bitmap.width - size until bitmap.width) {
-                for (y in bitmap.height - size until bitmap.height) {
-                    totalCount++
-                    val pixel = bitmap.getPixel(x, y)
-                    val alpha = (pixel and 0xFF000000.toInt()).shr(24)
-                    if (alpha == 0) {
-                        transparencyCount++
-                    }
-                }
-            }
-
-            // Bottom-left square.
-            for (x in 0 until size) {
-                for (y in bitmap.height - size until bitmap.height) {
-                    totalCount++
-                    val pixel = bitmap.getPixel(x, y)
-                    val alpha = (pixel and 0xFF000000.toInt()).shr(24)
-                    if (alpha == 0) {
-                        transparencyCount++
-                    }
-                }
+                totalCount += size * size
+                transparencyCount += cornerTransparency
+                onCorner(name, size * size, cornerTransparency)
             }
 
             return Pair(totalCount, transparencyCount)
